Tracking and click pings sent through the background GET are fire-and-forget in the worst sense. Every call starts a brand-new thread. A single network hiccup or server error loses the ping for good. When the server answers with a non-2xx status, the error body is never closed, so its connection is not released. Background pings should run on a small shared set of threads. They should be retried a few times, with growing pauses, when the network fails or the server is overloaded. Every response body should be released, whatever the status.

Today sendGetInBackground wraps a call to sendGet in an anonymous Runnable and starts a fresh Thread for it. The thread logs the status code and closes response.body() when it is non-null. Any exception is logged and swallowed. Callers use it for click URLs from the widget activity and for URLs fired from the splash controller. These are exactly the pings whose loss costs money and whose delivery nobody waits for.

Three weaknesses sit in those few lines. First, a thread per call is unbounded. A burst of impression and click pings creates as many threads as there are URLs, each blocking for up to the client's 10-second connect and read timeouts. Second, there is no second chance. An IOException from a dropped connection, or a 503 from an overloaded tracker, is logged once and the ping is gone. Third, the comment says closing the body releases its connection, but that is only half true. sendRequest documents that a non-2xx answer comes back with a null body and errorBody set. So for a 404 or a 500 the loop closes nothing, and the errorBody stays open until it is garbage collected.

I want all three handled in one place, because they share a cause. The background path is written as a one-shot thread, and retrying cleanly needs a scheduler anyway. The natural tool is a ScheduledExecutorService. It gives a bounded pool and delayed resubmission without any Thread.sleep inside a worker. I create it lazily in a synchronized pingExecutor() method, the same pattern service() uses for the Retrofit services. It is stored in a static field, never shut down, and shared by every AdFetcher instance, just like the services. The pool has two threads. A single thread would serialise every ping behind one slow tracker's timeouts. More than two buys little for requests whose responses are thrown away.

The threads come from a ThreadFactory that names them and marks them as daemon threads. The old code started ordinary non-daemon threads, so this is a small behavioural difference. A pending retry no longer keeps the JVM alive, and on Android the process lifetime is not governed by non-daemon threads anyway. I think that is the right trade for pings that are already best-effort.

I considered turning on OkHttp's retryOnConnectionFailure or adding a retrying interceptor to the shared client. I rejected both. The client is shared with the synchronous ad request in fetch and with the async callbacks. Making every request retry would change the timing and semantics of calls whose callers expect one attempt and handle failure themselves. An interceptor that sleeps would also block a dispatcher or caller thread between attempts. The retry policy belongs only to the fire-and-forget path, so it lives beside sendGetInBackground.

The new shape is as follows. sendGetInBackground schedules attempt 1 with no delay. schedulePing submits a Runnable to the pool after the given delay. ping performs one attempt through sendGet, exactly as before, so it still follows redirects and still passes through the interceptor that rewrites the target and sets the User-Agent. After logging the status, ping closes body() and errorBody(), whichever is present. Then it decides whether to try again. If a retry is warranted and the attempt number is below PING_ATTEMPTS, it schedules the next attempt with a doubled delay. PING_ATTEMPTS is 3 and counts the first try. The base delay PING_RETRY_DELAY_MS is 2000, and the delay for attempt n+1 is that value shifted left by n−1. So the retries wait 2000 ms and then 4000 ms.

Which outcomes deserve a retry is the delicate part. Retrying a GET that the server already counted could double-count an impression or a click. So I keep the policy narrow. An IOException is retried, because it means the request failed in transport. A response code of 500 or above, or 429, is retried, because it means the server was unable or unwilling to handle the request right now. Everything else stops after one attempt: 2xx, other 4xx, and anything odd like a 3xx that survived redirect following. A 404 or 400 will never succeed, and a 2xx means the ping landed.

Other exceptions are mostly runtime ones. An example is Retrofit rejecting a null or malformed @Url, and PelvarixActivity passes extras.getString("click_url"), which can be null. These are logged as before and not retried, because repeating a request that cannot be built is pointless. This is why I split the old single catch into a catch for IOException and a catch for Exception, keeping the same log message text in both.

The decision on status codes lives in a small static isRetryable(int) placed with the other static helpers near resolveUrl. The rule then reads in one spot and can be tested on its own. I keep the logging: each attempt still logs "GET url -> code" at verbose level, and each failure still logs through Logger.error with the same wording. Before scheduling a retry I add one verbose line with the attempt number and delay, so a trace shows why a URL appears more than once.

Two examples make the difference concrete. Take a click URL whose tracker answers 503 three times. Under the present lines, one thread sends one GET and logs "-> 503". errorBody is not closed, and the ping is lost. Under the new lines, the first GET goes out immediately and gets 503. Its errorBody is closed, and attempt 2 is scheduled 2000 ms later. Attempt 2 gets 503 and schedules attempt 3 after 4000 ms. Attempt 3 gets 503, and since 3 is not below PING_ATTEMPTS nothing more is scheduled. That makes three requests in total, every connection released. Now take a URL answering 404. Today that is one request with its errorBody left open. After the change it is still one request, because 404 is not retryable, and its errorBody is closed. A URL answering 200 behaves exactly as now apart from the thread it runs on.

Edge cases. The Context passed in is captured by the scheduled Runnables until the last attempt finishes. That is at most a few seconds of delay plus the request timeouts, and sendGet is what receives it today, so nothing new is done with it. Because the executor is never shut down, schedule never throws RejectedExecutionException. The only way to exhaust it is a queue of pings, which simply wait their turn instead of spawning threads. Concurrent first calls are safe because pingExecutor() is synchronized. Nothing changes for fetch, requestAd, sendGet or sendRequest. Their return values, redirect behaviour, callback thread and exceptions stay as they are. All callers of sendGetInBackground pass a context and a URL and expect void, which still holds.

The comments need mending. The file's header comment and the class Javadoc should mention that background GETs use a shared pool and retry. The Javadoc and inline comment on sendGetInBackground currently say it starts a new thread for each call, which becomes false. The line about closing the body must now cover errorBody as well.

A test should pin down a few things. isRetryable must return true for 500, 503 and 429, and false for 200, 204, 302, 400 and 404. Against a local server reached through pelvarix.server, the test should check how many requests arrive. A URL answering 503 should be hit exactly three times, and one answering 404 or 200 exactly once. A server that fails once and then answers 200 should be hit twice. The test harness probably has to wait out the 2000 ms and 4000 ms delays or advance time.

@@ -3,7 +3,8 @@
  * redirects and one doesn't. Each public method picks one of them and either blocks with execute
  * or queues with enqueue. An interceptor on both rewrites each request's target and sets the
  * User-Agent before the request leaves. The services are static, so every instance shares them and
- * the first call pays the build cost.
+ * the first call pays the build cost. Background GETs run on a small shared pool and are retried a
+ * few times, with growing pauses, on network failures and server errors.
  */
 package pelvarix;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,7 +36,8 @@
  * The SDK's HTTP client (Retrofit on OkHttp). Synchronous calls return the retrofit2 Response
  * (a 30x is returned as is unless redirects are followed); asynchronous callbacks run on the main
  * thread. When the system property {@code pelvarix.server} is set (e.g. http://127.0.0.1:8123),
- * every request's scheme, host and port are pointed there.
+ * every request's scheme, host and port are pointed there. Background GETs are retried on I/O
+ * failures, 5xx and 429 answers, up to three attempts in all.
  */
 public class AdFetcher {
 
@@ -49,6 +54,21 @@
      */
     private static Service redirecting;
     private static Service direct;
+
+    /**
+     * Attempts per background GET, counting the first one.
+     */
+    private static final int PING_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a background GET; each further retry waits twice as long.
+     */
+    private static final long PING_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs background GETs and their retries; created on first use and never shut down.
+     */
+    private static ScheduledExecutorService pings;
 
     /**
      * Points the URL at the server named by {@code pelvarix.server}, or returns it unchanged.
@@ -65,6 +85,15 @@
             return url;
         }
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /**
+     * Whether a background GET that got this status is worth another attempt.
+     */
+    private static boolean isRetryable(int code) {
+        // Server errors and throttling may pass on a later try; any other answer means the request
+        // was handled or will never succeed, and repeating it could count it twice.
+        return code >= 500 || code == 429;
     }
 
     /**
@@ -107,6 +136,22 @@
         return followRedirects ? redirecting : direct;
     }
 
+    private static synchronized ScheduledExecutorService pingExecutor() {
+        if (pings == null) {
+            // Two threads, so one slow tracker does not hold up every other ping.
+            pings = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdFetcher-ping");
+                    // Daemon threads, so pending retries never keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return pings;
+    }
+
     private static Service build(OkHttpClient client, Executor callbackExecutor) {
         // Retrofit requires a base URL even though every call passes an absolute @Url.
         return new Retrofit.Builder().baseUrl("http://localhost/").client(client)
@@ -146,27 +191,53 @@
     }
 
     /**
-     * GET following redirects on a new thread, for tracking and click URLs: only the status is
-     * logged, and the body is closed.
+     * GET following redirects on a shared background pool, for tracking and click URLs: only the
+     * status is logged, and the body is closed. I/O failures, 5xx and 429 answers are retried.
      */
     public void sendGetInBackground(final Context context, final String url) {
-        // Starts a new thread for each call. A failure is logged there and never reaches the
-        // caller.
-        new Thread(new Runnable() {
+        // Runs on a small shared pool instead of a thread per call. A failure is logged there and
+        // never reaches the caller.
+        schedulePing(context, url, 1, 0);
+    }
+
+    private void schedulePing(final Context context, final String url, final int attempt, long delayMs) {
+        pingExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Response<ResponseBody> response = sendGet(context, url);
-                    Logger.verbose("AdFetcher", "GET " + url + " -> " + response.code());
-                    // Closing the body releases its connection.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                } catch (Exception e) {
-                    Logger.error("AdFetcher", "GET " + url + " throw Exception", e);
-                }
+                ping(context, url, attempt);
             }
-        }).start();
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One attempt of a background GET; schedules the next one when the outcome is retryable.
+     */
+    private void ping(Context context, String url, int attempt) {
+        boolean retry;
+        try {
+            Response<ResponseBody> response = sendGet(context, url);
+            Logger.verbose("AdFetcher", "GET " + url + " -> " + response.code());
+            // Closing the body releases its connection; a non-2xx answer carries errorBody instead.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            retry = isRetryable(response.code());
+        } catch (IOException e) {
+            Logger.error("AdFetcher", "GET " + url + " throw Exception", e);
+            retry = true;
+        } catch (Exception e) {
+            // A request that cannot even be built will not succeed later.
+            Logger.error("AdFetcher", "GET " + url + " throw Exception", e);
+            retry = false;
+        }
+        if (retry && attempt < PING_ATTEMPTS) {
+            long delay = PING_RETRY_DELAY_MS << (attempt - 1);
+            Logger.verbose("AdFetcher", "GET " + url + " retry " + (attempt + 1) + " in " + delay + " ms");
+            schedulePing(context, url, attempt + 1, delay);
+        }
     }
 
     public Response<ResponseBody> sendRequest(Context context, String url, boolean followRedirects) throws IOException {
